Working with the labels on a client detail is clumsy. The label list stays null until someone sets a whole list, so every caller has to check for null, build an ArrayList, add to it and hand it back, just to attach one label or to ask whether any labels exist. Callers need a simple way to add one or several labels, remove one, count them, check whether there are any, and empty the list, with no null checks. Existing code that sets or reads the list directly must keep working unchanged.

Today the only way to touch the labels is the plain pair getLabels and setLabels. The field starts as null, getLabels hands back the stored list itself, and setLabels keeps whatever reference it is given. Any code that wants to attach a label to a detail it received from the server therefore has to check getLabels for null, create an ArrayList if needed, add the label, and call setLabels if the list was new. The same null check appears wherever someone only wants to know whether labels exist or how many there are. None of this is hard, but it belongs to this class rather than to every screen that handles a client.

I want to keep the existing pair exactly as it is. Callers that pass a whole list to setLabels, or read it with getLabels and modify it, must see the same behaviour. The detail is also probably filled from JSON through OkHttpCallback, which sets the field directly or through setLabels. So the new behaviour is added next to the pair, with no change to the field, its type or the two existing methods.

The helpers are addLabel for one label, addLabels for a collection, removeLabel, hasLabels, labelCount and clearLabels. I avoid get and is prefixes on purpose. Some JSON libraries treat any getter as a property, and a getLabelCount or isLabeled method could add a new key when the object is written out. Names like hasLabels and labelCount cannot be mistaken for bean properties, and none of them adds a field. Gson-style field serialization and Java serialization therefore write the same data as before.

addLabel creates the list lazily on the first non-null label. A null argument is ignored rather than stored. A null entry in the list would probably break whatever later renders or uploads the labels, and there is no reason to represent "no label" as an element. If the caller earlier passed its own list through setLabels, addLabel appends to that same list. This matches the sharing the setLabels comment already describes, and I extend that comment so it also says the sharing works in the other direction.

addLabels has one edge case worth handling. A caller might write detail.addLabels(detail.getLabels()) to duplicate the entries, or pass a view backed by the same list. Iterating over the stored list while appending to it would throw ConcurrentModificationException. So I copy the incoming collection into a fresh ArrayList first and iterate over the copy. A null or empty collection returns early and does not create an empty list, so a detail that had no labels still reports null from getLabels. That keeps "never had labels" apart from "labels were set to an empty list" for code that already relies on the difference. A collection holding only nulls also leaves the field null, because each element goes through addLabel.

I need a Collection parameter for addLabels so that callers can pass any list or set, not only an ArrayList. This is the one new import, java.util.Collection, next to the existing ArrayList import. The bounded wildcard Collection<? extends IMLabel> lets a list of a subtype of IMLabel be passed, if one exists, and costs nothing otherwise.

removeLabel returns false when the list is null or the argument is null. Otherwise it defers to ArrayList.remove(Object), which removes the first element that equals the argument and reports whether it found one. IMLabel probably does not override equals, so in practice this is removal by identity: the caller must pass the same instance it added or read from the list. The comment speaks only of the first equal entry and does not promise value matching I cannot guarantee from here. Only the first match goes, so a label added twice needs two calls.

hasLabels is true only when the list exists and is not empty. labelCount returns 0 for a null list and the size otherwise. clearLabels empties the list in place when it exists and does nothing when it is null. It does not set the field to null. Because the list may be shared with the caller that set it, clearing in place means that caller sees the empty list too, which is consistent with the rest of the sharing model. Code that wants to drop the list entirely can still call setLabels(null).

Some comments become false and have to be mended. The class header says the accessors only read and replace fields, which is no longer true once addLabel can create the list and removeLabel and clearLabels change it. The getLabels comment says the field is null until setLabels is called, and addLabel can now create it. The field comment about Java serialization stays correct, because every element still has to be serializable. I add a sentence there saying when the list comes into existence, so the field and its accessors describe the same rule. The toString comment remains accurate, since toString still leaves the labels out.

Here is a concrete case. Take a freshly constructed detail and a label a. Today getLabels returns null, and attaching a means creating an ArrayList, adding a and calling setLabels. Afterwards getLabels().size() is 1, and a caller that forgot the null check would throw NullPointerException on the first add. With the helpers, detail.addLabel(a) leaves labelCount at 1 and hasLabels true. getLabels returns a list holding exactly a, and removeLabel(a) returns true and leaves labelCount at 0 with the list still present but empty.

A second case: the caller built a list holding a and b and called setLabels with it, then calls detail.addLabels(detail.getLabels()). Iterating directly would fail, but because the input is copied first, the list ends up as a, b, a, b and labelCount is 4. The caller's original reference sees those four entries as well, since it is the same list. Calling addLabels(null) afterwards changes nothing, and clearLabels leaves that shared list empty with labelCount 0.

One side effect of adding methods is that the default serialVersionUID the runtime computes for this class changes, since no explicit value is declared. That matters only if instances are written with Java serialization and read back by another build. The object is probably just passed between screens within one running app, so this should be harmless. Declaring a serialVersionUID now would not help either, because I cannot reproduce the value older builds computed. I leave that as it is.

A test should pin down several things: the field stays null after addLabel(null), addLabels(null) and addLabels of an empty list; addLabel on a fresh object produces a one-element list; adding to a list passed through setLabels is visible through the caller's reference; addLabels with the detail's own list doubles it without an exception; removeLabel returns false on a null list and on an instance not present, and true once for a present one; hasLabels and labelCount agree across these states; and clearLabels on a null list does not create one.

@@ -3,13 +3,15 @@
  * ownership, lifecycle and channel codes, purchase expectations and a list of labels. Every value
  * except the consumption frequency and the labels is kept as a raw string, so codes and their
  * display names travel side by side without conversion or checks. The class implements
- * Serializable so the whole object, labels included, can pass through Java serialization, and its
- * accessors only read and replace fields.
+ * Serializable so the whole object, labels included, can pass through Java serialization. Its
+ * accessors only read and replace fields, apart from a few label helpers that add to, remove
+ * from, count and empty the label list, creating the list on the first added label.
  */
 package com.bellazo.im.ui.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 用户信息
@@ -87,22 +89,87 @@
     private int consumeFrequency; // 平均消费频次
     /**
      * Java serialization of this object also writes this list, so every IMLabel element must
-     * itself be serializable or the write fails with NotSerializableException.
+     * itself be serializable or the write fails with NotSerializableException. The list stays null
+     * until setLabels is called or addLabel receives its first non-null label.
      */
     private ArrayList<IMLabel> labels; // 上报的标签信息
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * this object. It is null until setLabels is called.
+     * this object. It is null until setLabels is called or addLabel creates the list.
      */
     public ArrayList<IMLabel> getLabels() {
         return labels;
     }
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here too.
+     * here too, and labels added or removed through this object show up in the caller's list.
      */
     public void setLabels(ArrayList<IMLabel> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Appends one label, creating the list on first use so callers need not check getLabels for
+     * null. A null label is ignored and never stored.
+     */
+    public void addLabel(IMLabel label) {
+        if (label == null) {
+            return;
+        }
+        if (labels == null) {
+            labels = new ArrayList<IMLabel>();
+        }
+        labels.add(label);
+    }
+
+    /**
+     * Appends every non-null label of the given collection in its iteration order. The collection
+     * is copied first, so passing this object's own list is safe. A null or empty collection
+     * changes nothing and does not create an empty list.
+     */
+    public void addLabels(Collection<? extends IMLabel> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        ArrayList<IMLabel> copy = new ArrayList<IMLabel>(toAdd);
+        for (IMLabel label : copy) {
+            addLabel(label);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given label and tells whether one was found. Returns
+     * false when the list or the label is null. Only one matching entry is removed per call.
+     */
+    public boolean removeLabel(IMLabel label) {
+        if (labels == null || label == null) {
+            return false;
+        }
+        return labels.remove(label);
+    }
+
+    /**
+     * True only when the list exists and holds at least one entry.
+     */
+    public boolean hasLabels() {
+        return labels != null && !labels.isEmpty();
+    }
+
+    /**
+     * Number of labels, 0 when the list is null.
+     */
+    public int labelCount() {
+        return labels == null ? 0 : labels.size();
+    }
+
+    /**
+     * Empties the list in place, so a caller sharing it through setLabels sees it empty too. A
+     * null list stays null; call setLabels(null) to drop the list itself.
+     */
+    public void clearLabels() {
+        if (labels != null) {
+            labels.clear();
+        }
     }
 
     /**
